The overworld test confirms that the biome answered at one sample point is in the overworld source's possible set. The other entries of the overworld parameter list are never checked, and the nether's list is not checked against its own possible set at all. A biome that can be answered but is missing from the possible set is never decorated, and that would slip through unless it happens to sit at the sampled point. The tests should check every listed biome of both dimensions against the possible set. They should also confirm that algoria is present in the overworld list itself, not just reachable from one point.

The overworld test reads two biome sources from the running server through the same long accessor chain: registry access, the level stem registry, the stem, its generator, and its biome source. It samples a point inside algoria's parameters and one outside. It checks the parameter list sizes, five overworld pairs and one nether pair. It also checks that the holder answered at the inside point is contained in m_207840_(), the possible set that onServerAboutToStart extends, according to the comment.

The weakness is how narrow that containment check is. It covers exactly one holder: the one answered for Climate.m_186781_(0, 0, 0.5f, 0, 1, 0). The overworld list holds five pairs. Suppose one of the other four names a biome that the mod puts into the list but forgets to add to the possible set. Every current assertion still passes, because the sizes match and the inside point still answers algoria. Yet that biome would generate without decoration, which is the failure the message "only possible biomes are decorated" warns about. The nether side has the same gap: its single pair is never compared with its possible set.

I want a test that walks every pair of m_186850_() for both the overworld and the nether stem. For each pair, it asserts that the pair's holder, taken with getSecond(), is contained in that source's m_207840_(). The nether list is expected to be vanilla, so it should pass without any work from the mod. It still serves as a guard that the mod's changes to the possible sets do not disturb it.

Both tests need the biome source for a given stem, and the long chain already appears twice. Instead of writing it a third and fourth time, I factor it into a small static helper that takes a ResourceKey<LevelStem> and casts the result to MultiNoiseBiomeSource. The existing test then uses the helper for LevelStem.f_63971_ and LevelStem.f_63972_, so its behaviour is unchanged and only its two declarations get shorter. The helper needs an import for ResourceKey. I considered looping over the registry of all stems, but only these two stems are multi-noise here, and the cast would fail for any other. Naming the two keys keeps the intent explicit.

The second addition pins down that algoria appears in the overworld list as an entry in its own right. The current test infers this from one point query, and a changed noise point could move algoria without removing it. I check it with anyMatch over the pairs, comparing getSecond().m_203334_() by identity with OriumModBiomes.ALGORIA.get(). Identity is the right comparison because the registration test already requires the registry to hand back the exact instance. I leave out a matching check that algoria is absent from the nether list. With one nether pair, the existing assertNotSame at the inside point already says exactly that. I also make no claim about where magma is placed, because nothing in the tests fixes that.

As an example, take the overworld source as it stands after server start. The inside point answers algoria, and that holder is in the possible set, so the current test passes. Under the new test, the same holder passes again as one of five checks. Now imagine a regression where a second overworld pair names a biome that the possible set lacks. The current test still passes, since the size is five and the inside point answers algoria. The new test fails on that pair with a message naming the stem key. For the nether, the single pair's holder is checked once and is expected to pass.

For edge cases, the lambdas capture the loop variable and a per-iteration local. Both are effectively final, so the code compiles as written. The assertion message concatenates the ResourceKey, so a failure says which dimension is wrong. No existing assertion is removed or loosened. The refactored declarations use the same chain, so they return the same objects.

The tests should therefore pin down two things. Every listed holder of both multi-noise stems must be possible. Algoria must be a listed overworld entry. These sit alongside the point-based, size and registration checks that already exist.

@@ -11,6 +11,7 @@
 import net.mcreator.orium.world.features.treedecorators.AlgoriaFruitDecorator;
 import net.mcreator.orium.world.features.treedecorators.AlgoriaLeaveDecorator;
 import net.mcreator.orium.world.features.treedecorators.AlgoriaTrunkDecorator;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.biome.Biome;
@@ -35,6 +36,14 @@
 		server = ExampleLoader.load();
 	}
 
+	/**
+	 * Returns the multi-noise biome source of the given level stem as the running server holds
+	 * it.
+	 */
+	static MultiNoiseBiomeSource biomeSource(ResourceKey<LevelStem> stem) {
+		return (MultiNoiseBiomeSource) server.m_129910_().m_5961_().m_204655_().m_6246_(stem).m_63990_().m_62218_();
+	}
+
 	@Test
 	void biomesAreRegisteredAsTheirCodeBuildsThem() {
 		Biome algoria = ForgeRegistries.BIOMES.getValue(new ResourceLocation("orium:algoria"));
@@ -54,8 +63,8 @@
 
 	@Test
 	void overworldAnswersAnOriumBiomeInsideItsPointsOnly() {
-		MultiNoiseBiomeSource overworld = (MultiNoiseBiomeSource) server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_().m_62218_();
-		MultiNoiseBiomeSource nether = (MultiNoiseBiomeSource) server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63972_).m_63990_().m_62218_();
+		MultiNoiseBiomeSource overworld = biomeSource(LevelStem.f_63971_);
+		MultiNoiseBiomeSource nether = biomeSource(LevelStem.f_63972_);
 		// The two points differ only in their first parameter, 0 against 0.9.
 		Climate.TargetPoint inside = Climate.m_186781_(0, 0, 0.5f, 0, 1, 0), outside = Climate.m_186781_(0.9f, 0, 0.5f, 0, 1, 0);
 		assertSame(OriumModBiomes.ALGORIA.get(), overworld.f_48435_.m_204252_(inside).m_203334_());
@@ -70,4 +79,21 @@
 		// The same point in the nether must not give algoria.
 		assertNotSame(OriumModBiomes.ALGORIA.get(), nether.f_48435_.m_204252_(inside).m_203334_());
 	}
+
+	@Test
+	void everyListedBiomeIsPossible() {
+		for (ResourceKey<LevelStem> stem : java.util.List.of(LevelStem.f_63971_, LevelStem.f_63972_)) {
+			MultiNoiseBiomeSource source = biomeSource(stem);
+			// Any holder the parameter list can answer must be in the possible set as well,
+			// otherwise it generates without decoration.
+			source.f_48435_.m_186850_().forEach(pair -> assertTrue(source.m_207840_().contains(pair.getSecond()), stem + " lists a biome it does not call possible"));
+		}
+	}
+
+	@Test
+	void algoriaIsAnEntryOfTheOverworldList() {
+		// Checked on the list itself, not through a sampled point, so moving its noise point
+		// does not hide its absence.
+		assertTrue(biomeSource(LevelStem.f_63971_).f_48435_.m_186850_().stream().anyMatch(pair -> pair.getSecond().m_203334_() == OriumModBiomes.ALGORIA.get()), "algoria is missing from the overworld list");
+	}
 }
